Listing connectors repeats work for every installed module and every object it looks at. With a narrow connector filter, all modules are still sorted and given a file object before most are thrown away, and the lower-case forms of the same filter are rebuilt for each name. The operation search likewise rebuilds its prefixed pattern per object. On installations with many modules this work grows for no benefit. Please make the listing do per-call work once and spend effort only on modules that will be reported. The records, their order and their contents must stay exactly as they are.

I start from what one call does when no assembly is named. The module branch takes every module from the loader, sorts the whole array by name, then walks it and hands each one to addConnectorInfo together with a freshly built File. Only inside that method is the connector filter applied, so a rejected module has already been through the sort and has already cost an object that nobody uses.

The filter check itself is the second source of waste. When the wildcard match fails, the condition lower-cases the module name, lower-cases connectorFilter, joins the fixed prefix to it and compares. If that fails as well, it does all of this again with the ops suffix. The filter cannot change while a call is running, so those two joined strings are the same for every module, yet they are built again for every name that gets that far.

The operation search has the same shape. For each object whose display name does not match, it tests the class name against operationFilter, and then against the prefix joined to operationFilter. That joined pattern is constant for the whole loop but is created per object, and getClassName is asked for twice. Misses are the normal case in a search, so nearly every object pays the full price.

The remedy is to separate the decision from the writing. A small method, acceptsConnector, answers whether a name is reported, and writeConnectorInfo opens the jar and writes the record. The module branch can then ask the question first, collect the survivors, sort only those and write them. addConnectorInfo stays as the combination of the two, so the single-module callers keep their present form and are still filtered.

The simpler route would be to leave addConnectorInfo whole and just test the name ahead of the sort. That would run the filter twice for every accepted module, which is a poor trade in a change meant to cut repeated work. Dropping the check from addConnectorInfo altogether would be worse, because the object search and the named assembly, reported as "external", rely on it.

I keep the derived names in two fields beside connectorFilter and set them in execute straight after it is read. The class already holds its filters that way, and each call overwrites them, so the derived values can never lag behind the filter they come from. The field initialisers agree with the initial "*" for the same reason. The alternative of passing them as parameters would widen several signatures for values that belong with the filter.

Take a connector filter of csv and three modules: one named with the fixed prefix followed by ZipOps, one called anonymous, and one named with the prefix followed by CsvOps. Under the present lines all three are sorted and three File objects are built. Assuming the wildcard matcher does not accept a bare csv for any of them, the Zip name is lower-cased twice and the filter twice before it is rejected, and the same four conversions happen for anonymous and for the Csv module, which finally passes on the ops comparison.

Under the new lines, csv is lower-cased twice in execute and never again. The anonymous module is turned away by its first test, the Zip name is lower-cased once and fails both comparisons, and the Csv name is lower-cased once and equals the ops form. The count ends at one, the sort covers a range of one element, and one File is built. The outcome is the same single record.

Order needs care, because a listing should not shuffle. The survivors go through the same ModuleNameComparator, and object sorting in Arrays is stable, so modules with equal names keep the relative order they arrive in, just as they do when the full array is sorted. The accepted array is as long as the full one, which is why the sort has to be bounded by the count; sorting it whole would hand null slots to the comparator. One side effect goes away: the array returned by getModules is no longer reordered in place. The loader is created inside this call, so probably nothing depends on that.

The test for anonymous now comes before the wildcard match rather than after it. Both are plain rejections on the way to a record, so swapping them changes no result; it only spares that name the matching. For the object search I keep the display name as the first test and fetch the class name only when that fails, so an object found by display name costs no more than it does now.

One assumption deserves a mention. Lower-casing the filter in execute means a null connector value would fail there, whereas today, unless an operation filter is given and no assembly is named, it gets as far as the wildcard match before anything can fail. operationFilter already has equals called on it without a guard, so the inputs are probably always filled in, with "*" as the likely default, but that is worth a quick check. I also do not expect an unfiltered listing to become much faster: every accepted module still has its jar opened for the manifest, and that necessary cost most likely dominates. The gain lies in filtered listings and in operation searches.

A test should pin down the results rather than the speed. It should list several modules supplied out of order with the filter "*" and check the sorted records with anonymous absent. It should repeat with a bare name in mixed case, such as Csv, to show that both the prefixed form and the one ending in ops are accepted. A filter that matches nothing should give no records and no exception, which exercises the empty range. An operation search that matches only through the prefixed class name should still report one module, and a named assembly should still be dropped when the filter does not admit "external".

@@ -1,8 +1,8 @@
 /*
  * Lists installed connector modules, or one external library, as result records built from each
  * jar's manifest. execute reads the connector, operation and assembly inputs, stores the filters
- * in fields, picks the modules to report and calls addConnectorInfo for each. addConnectorInfo
- * applies connectorFilter and writes one record per accepted module. getDescription returns the
+ * in fields, picks the modules to report and writes one record for each. acceptsConnector applies
+ * connectorFilter before a module's jar is opened. getDescription returns the
  * markup that declares these inputs and outputs, and failures reading a jar are turned into
  * QbException3.
  */
@@ -21,6 +21,9 @@
     // Variables
     private String operationFilter = "*";
     private String connectorFilter = "*";
+    // Lower-case full names that connectorFilter also stands for, derived once per execute call.
+    private String prefixedConnector = "rssbus.*";
+    private String prefixedConnectorOps = "rssbus.*ops";
 
     @Override
     public String getDescription() {
@@ -44,9 +47,11 @@
 
     @Override
     public void execute(RequestContext3 context) throws QbException3 {
-        // Both filters are kept in fields because addConnectorInfo reads connectorFilter later;
-        // each execute call overwrites them.
+        // Both filters are kept in fields because acceptsConnector reads connectorFilter later;
+        // each execute call overwrites them, along with the names derived from connectorFilter.
         connectorFilter = context.getInput("connector");
+        prefixedConnector = "rssbus." + connectorFilter.toLowerCase();
+        prefixedConnectorOps = "rssbus." + connectorFilter.toLowerCase() + "ops";
         operationFilter = context.getInput("operation");
 
         String asmName = context.getInput("assembly");
@@ -66,13 +71,18 @@
                 if (!operationFilter.equals("*") && connectorFilter.equals("*")) {
                     QbObjectInfo[] ojds = mh.getObjects();
 
+                    String prefixedOperation = "rssbus." + operationFilter;
+
                     for (int i = 0; i < ojds.length; i++) {
                         QbObjectInfo ojd = ojds[i];
 
-                       if (!WildcardMatcher.matches(ojd.getDisplayName(), operationFilter) &&
-                           !WildcardMatcher.matches(ojd.getClassName(), operationFilter) &&
-                           !WildcardMatcher.matches(ojd.getClassName(), "rssbus." + operationFilter)) {
-                            continue;
+                       if (!WildcardMatcher.matches(ojd.getDisplayName(), operationFilter)) {
+                            String className = ojd.getClassName();
+
+                            if (!WildcardMatcher.matches(className, operationFilter) &&
+                                !WildcardMatcher.matches(className, prefixedOperation)) {
+                                continue;
+                            }
                        }
 
                        ClassNameResolver fs1 = mh.findModule(ojd.getXmlName());
@@ -87,12 +97,22 @@
                 } else {
                     ClassNameResolver[] fss = mh.getModules();
 
-                    // Sorting by name fixes the listing order; each module still goes through the
-                    // connector filter.
-                    Arrays.sort(fss, new ModuleNameComparator());
-
+                    ClassNameResolver[] accepted = new ClassNameResolver[fss.length];
+                    int count = 0;
+
+                    // The connector filter runs first, so rejected modules are never sorted.
                     for (int i = 0; i < fss.length; i++) {
-                        addConnectorInfo(context, fss[i].getName(), new File(fss[i].getPath()));
+                        if (acceptsConnector(fss[i].getName())) {
+                            accepted[count++] = fss[i];
+                        }
+                    }
+
+                    // Sorting by name fixes the listing order; only the first count slots are
+                    // filled.
+                    Arrays.sort(accepted, 0, count, new ModuleNameComparator());
+
+                    for (int i = 0; i < count; i++) {
+                        writeConnectorInfo(context, accepted[i].getName(), new File(accepted[i].getPath()));
                     }
                 }
             } else { // return info about a specific assembly
@@ -107,22 +127,36 @@
     }
 
     /**
-     * Writes one record for a module jar if its name passes the connector filter. A name passes on
+     * Writes one record for a module jar if its name passes the connector filter.
+     */
+    private void addConnectorInfo(RequestContext3 resultList, String connectorName, File connectorFile) throws IOException, QbException3 {
+        if (acceptsConnector(connectorName)) {
+            writeConnectorInfo(resultList, connectorName, connectorFile);
+        }
+    }
+
+    /**
+     * Tells whether a module of this name is reported. Apart from anonymous, a name passes on
      * a wildcard match, or on equality, ignoring case, with rssbus. plus the filter, with or
      * without an ops suffix; filter csv admits RSSBus.CsvOps.
      */
-    private void addConnectorInfo(RequestContext3 resultList, String connectorName, File connectorFile) throws IOException, QbException3 {
-        // filter connector
-        if ((!WildcardMatcher.matches(connectorName, connectorFilter)) &&
-            (!connectorName.toLowerCase().equals("rssbus." + connectorFilter.toLowerCase())) &&
-            (!connectorName.toLowerCase().equals("rssbus." + connectorFilter.toLowerCase() + "ops"))) {
-            return;
-        }
-
+    private boolean acceptsConnector(String connectorName) throws QbException3 {
         if (connectorName.equals("anonymous")) { // don't have info for anonymous
-            return;
-        }
-
+            return false;
+        }
+
+        if (WildcardMatcher.matches(connectorName, connectorFilter)) {
+            return true;
+        }
+
+        String lowerName = connectorName.toLowerCase();
+        return lowerName.equals(prefixedConnector) || lowerName.equals(prefixedConnectorOps);
+    }
+
+    /**
+     * Writes the record for a module that has already been accepted.
+     */
+    private void writeConnectorInfo(RequestContext3 resultList, String connectorName, File connectorFile) throws IOException, QbException3 {
         // The jar is closed right after its manifest attributes are fetched, and the values are
         // read from that Attributes object after the close.
         JarFile file = new JarFile(connectorFile.getAbsolutePath());
